On the group member search results, a quick double tap on a row's exit or remove button creates and shows two confirmation dialogs, one on top of the other. Confirming both sends the same delete request twice. A double tap on the row itself opens the member's profile twice. Taps that follow each other too closely should be treated as one, so that each deliberate tap still gets exactly one response. The window should have a sensible default, and a caller should be able to choose its own length or switch the behaviour off.

Every child tap in a search result row goes straight into the switch in onItemChildClick, and nothing checks how soon it comes after the previous one. For R.id.exit and R.id.remove, each tap builds a new TwoButtonDialog, stores it through GroupMembersSearchActivity.setConfirmDialog, configures it through getConfirmDialog and shows it. A second tap a moment later does the same again. The activity's reference moves to the newer dialog, but the first one is already showing and stays on screen. Each dialog's OK listener has captured the same groupMembersBean, so confirming both calls deleteMember twice with the same uid. R.id.item has the same problem in a milder form: two taps start PersonalCenterNewActivity twice.

The cause is the missing time check before the switch. I want a guard at the very top of onItemChildClick that drops a tap arriving within a short interval of the last accepted one. It should sit ahead of the adapter.getItem call, so a dropped tap does nothing at all. I put the guard in the listener and not in each branch. The listener is the single entry point for all three cases, and the row tap suffers from the same double fire, so one check at the top covers everything evenly.

I could instead try to stop the dialog from being replaced, for example by checking whether the activity's current confirm dialog is still showing. That only covers two of the three branches. It also relies on what TwoButtonDialog exposes, which I would still have to check, and the row tap would stay unprotected. A time window is simpler, is independent of the dialog class, and matches the real source of the problem, which is a double tap.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time, which could drop a real tap or let a double one through. elapsedRealtime only moves forward. The last accepted time starts at zero, and I treat zero as "nothing accepted yet", so the very first tap always passes whatever the clock reads.

The window is configurable. The existing single-argument constructor keeps its signature, which the search activity calls as new GroupMembersSearchItemChildClickListener(this). It delegates to a new two-argument constructor with a default of 500 ms, held in a public constant so callers can refer to it. Any interval of zero or less turns the check off entirely, which is useful for tests or for a caller that already debounces. The existing caller now gets the debouncing by default. That is the behaviour the task asks for, and it changes nothing else about what a single tap does.

Only accepted taps update the stored time. If dropped taps also moved it forward, a user tapping steadily faster than the interval would be locked out indefinitely. With the rule as planned, the first tap of a burst wins, and the next tap after the window has passed is accepted. Taps on different rows share one window. That is intended, because two quick taps on different rows' remove buttons would otherwise still stack two dialogs.

Two examples with the default 500 ms. A user taps exit at uptime 10000 and again at 10200. Today both taps create and show a dialog, and confirming both calls deleteMember(activity, false, uid) twice. With the guard, the second tap sees 10200 − 10000 = 200, which is below 500, so it returns before anything happens and only one dialog appears. If the second tap comes at 10700, the difference is 700, which is not below 500, so it is accepted and a new dialog replaces the held one, exactly as every tap does today.

Some comments need updating. The header comment says what the three view ids do and that anything else does nothing; I extend it to describe the dropped taps, the default interval and how to turn it off. The comment in the exit branch says a fresh dialog replaces the held one "on every tap", which is no longer true, so it becomes "every accepted tap". The remove branch's comment only refers back to exit and stays correct. The OK listeners, the dialog texts and the deleteMember arguments are not touched.

A test should construct the listener with a known interval and drive onItemChildClick with a stubbed adapter and view ids. Two taps inside the window should produce one dialog or one profile start. A tap after the window should be accepted. An interval of 0 should accept every tap. Steady taps spaced just under the interval should be accepted again once the window measured from the first accepted tap has passed.

@@ -2,10 +2,13 @@
  * Handles taps inside a row of the member search results the same way the members list does. A row
  * tap opens the member's profile, while exit and remove each show a confirmation dialog whose
  * confirm button calls the search activity's deleteMember. Any view id other than the three cases
- * does nothing.
+ * does nothing. A tap arriving within the click interval of the previous accepted tap is dropped,
+ * so a quick double tap cannot open the profile twice or stack two confirmation dialogs; the
+ * interval defaults to DEFAULT_CLICK_INTERVAL_MS and a value of zero or less turns this off.
  */
 package app.groupmessage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,16 +21,38 @@
 
 public class GroupMembersSearchItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener
 {
+    // Taps closer together than this are treated as one accidental double tap.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final GroupMembersSearchActivity activity;
+    public final long clickIntervalMs;
+
+    // Uptime of the last accepted tap; zero means no tap has been accepted yet.
+    private long lastClickTime = 0L;
 
     public GroupMembersSearchItemChildClickListener(GroupMembersSearchActivity activity)
     {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public GroupMembersSearchItemChildClickListener(GroupMembersSearchActivity activity, long clickIntervalMs)
+    {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
+        // Drop taps that follow the last accepted one too closely. Only accepted taps move the
+        // window, so steady fast tapping is not locked out forever.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0L && now - lastClickTime < clickIntervalMs)
+        {
+            return;
+        }
+        lastClickTime = now;
+
         // The bean is read at the tapped position before the switch, so each branch acts on that
         // row.
         GroupMembersBean groupMembersBean = (GroupMembersBean) adapter.getItem(position);
@@ -40,8 +65,8 @@
 
             case R.id.exit:
             {
-                // A fresh dialog replaces the one held by the search activity on every tap, then
-                // is configured and shown through its getter.
+                // A fresh dialog replaces the one held by the search activity on every accepted
+                // tap, then is configured and shown through its getter.
                 GroupMembersSearchActivity.setConfirmDialog(activity, new TwoButtonDialog(activity));
                 GroupMembersSearchActivity.getConfirmDialog(activity).setTitleText("提示").
                         setMessageText("确认退出？").
